The city picker cannot cope with a province it has no cities for. When the province it is given is missing, unknown to CityData, or maps to an empty list, the lookup result goes straight on to the list adapter. The screen then either fails while opening or shows an empty list with nothing to pick. In both cases the user never gets back a usable choice.

It should instead close at once, return a cancelled result with no province or city, and never fail. A province that has cities must behave exactly as it does today.

Today onCreate first runs the toolbar inset setup and fetches the RecyclerView. Then it reads the province name from provinceName and looks that name up in CityData.citiesByProvince. The result goes through n_2.b and straight into a new SearchSuggestionHolder. Nothing in onCreate decides what the screen should do when the lookup yields nothing. The file's own comment even states that a name with no entry gives a null list, which is then handed on. So the weakness is known and written down, but not handled.

The cause is that the screen assumes its caller always sends a valid key of citiesByProvince. ProvinceActivity starts this screen with an explicit Intent, and the province almost certainly travels as an extra. Three cases break that assumption. The first is a missing extra, where the value is probably null. The second is a name CityData does not know. The third is a province whose list is empty. In the first two cases the list is null. Either it stops at n_2.b, or it reaches SearchSuggestionHolder, which probably cannot size a null list. In the third case the screen opens with a toolbar, a back button and no rows, so the only way out is back.

What the screen promises its caller is simple: either a RESULT_OK Intent carrying "province" and "city", or no choice at all. When there is nothing to choose from, the honest answer is "no choice". So I want onCreate to settle the list before it wires anything. When no usable list exists, it should set the result to cancelled and finish. That puts the decision where the contract lives, not in a caller that cannot know which provinces CityData covers.

I considered other ways. An empty-state message needs a new view in activity_city. The binding has no slot for one, so inflateBinding and CityBinding would both have to change, and the user could still only press back. A sharper exception message would still crash the screen. Returning the province alone, with no city, would give ProvinceActivity a half-filled result that it probably forwards unchanged, and whoever receives it expects both names. Cancelling is the only outcome that every receiver of this result already has to handle.

For the lookup I want one small private static helper at the end of the class. It returns the list, or null when the province is null or empty, when the map has no entry, or when the entry is an empty list. It checks for a null name before calling get, because I do not know which Map implementation backs citiesByProvince, and not every Map accepts a null key. Treating an empty name like a missing one is deliberate: no real province is called "", and without that check an empty name would still reach the map.

Closing gets its own private method. It calls setResult(0) and finish(), which matches the literal style clickItem already uses with setResult(-1). It passes no Intent, so the caller receives RESULT_CANCELED with null data. Naming this keeps onCreate readable: one lookup, one early return.

In onCreate the reading of provinceName and the lookup move to just after super.onCreate. If the helper returns null, the method closes and returns before touching the toolbar insets, the RecyclerView or the back button. Nothing is wired for a screen that is already finishing. Otherwise the rest of onCreate runs in the same order as today. The n_2.b calls on str and list stay just before the adapter is built. They now only ever see values that passed the check, so whatever they enforce keeps holding. The nh.n_2 import is still used.

Take a province called "X" that has no entry. Today citiesByProvince.get("X") gives null, and that null goes to n_2.b and then toward the adapter, so no usable list ever appears. Under the new lines, citiesOf("X") returns null, the result is set to 0, finish is called, and onCreate returns. The caller sees a cancelled result with no extras.

Now take a province whose entry lists two cities, "A" and "B". The helper returns that same list object, the adapter gets it unchanged, and tapping "A" calls clickItem("A"). That puts the province name and "A" into the Intent and finishes with -1, exactly as today. A province mapped to an empty list now closes at once instead of showing an empty screen.

clickItem's code does not change. Rows only exist once onCreate has found a non-empty list, so the province it reads back is always a key of citiesByProvince. I want its comment to say so, because that is now a guarantee and no longer an assumption. The class header comment says onCreate looks up the cities and wires row taps. It needs a sentence on the closing case. The comment on the value fields says provinceName is read as a String; it should add that the String may be null or unknown, and what onCreate does then. The old comment in onCreate about the null list reaching n_2.b becomes false and is replaced.

Nothing a caller relies on changes. The public fields, inflateBinding, clickItem's name and signature (which ActionDispatcher names), and the result keys "province" and "city" stay the same. The constructor call in ProvinceActivity still compiles and still gets the same screen for every province that has cities. The only difference a caller can notice is that a bad province now yields RESULT_CANCELED instead of a failing or empty screen. Any onActivityResult that already tolerates the user pressing back handles that.

A Robolectric test should pin both sides. First, launch the screen with a province that citiesByProvince lacks, and with no province extra at all. Assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result Intent is null. Second, launch it with a province whose list is known. Assert that the adapter's item count equals that list's size, and that tapping a row sets RESULT_OK with both extras. If CityData can be given an empty list for a test key, a third case should show that the empty list also cancels.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a vertical list and hands the chosen one back to whoever
  * started this screen. The three value fields come from CityValueProvider with indices 0 to 2 and
  * are read through getValue in onCreate and clickItem. onCreate looks up the province's cities in
- * CityData and wires each row tap to clickItem. clickItem puts both names into the result Intent
- * and closes the screen.
+ * CityData and wires each row tap to clickItem. When the province is missing, has no entry in
+ * CityData or has no cities, onCreate instead closes the screen with RESULT_CANCELED and no Intent.
+ * clickItem puts both names into the result Intent and closes the screen.
  */
 package com.belrotor.changli_planet_app.settings.ui;
 
@@ -47,7 +48,8 @@
     public static final int initialIndex = 0;
     /**
      * onCreate reads this value as a RecyclerView; the two fields below are read as the back
-     * ImageView and the province String.
+     * ImageView and the province String. The province String may be null or unknown to CityData;
+     * onCreate reads it before wiring any view and closes the screen when it names no cities.
      */
     public final s_2 recyclerView = h_2.b(new CityValueProvider(this, 0));
     public final s_2 backButton = h_2.b(new CityValueProvider(this, 1));
@@ -78,7 +80,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    // Hands the tapped city, with its province, back to the province list as RESULT_OK.
+    // Hands the tapped city, with its province, back to the province list as RESULT_OK. Rows exist
+    // only after onCreate has found cities for provinceName, so the province sent back is always a
+    // key of CityData.citiesByProvince.
     public final void clickItem(String city) {
         Intent intent = new Intent();
         intent.putExtra("province", (String) this.provinceName.getValue());
@@ -89,20 +93,31 @@
         finish();
     }
 
+    // Used when there is nothing to choose from. The result is RESULT_CANCELED with no Intent, so
+    // whoever started this screen receives no province or city extras at all rather than a
+    // partial choice.
+    private void closeWithoutChoice() {
+        setResult(0);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String str = (String) this.provinceName.getValue();
+        // The province name must be a key of CityData.citiesByProvince with at least one city. A
+        // missing name, a name with no entry or an empty list leaves nothing to pick, so the
+        // screen closes with RESULT_CANCELED before any view is wired.
+        List list = citiesOf(str);
+        if (list == null) {
+            closeWithoutChoice();
+            return;
+        }
         LinearLayout toolbar = ((CityBinding) getBinding()).toolbar;
         WeakHashMap weakHashMap = n0_2.a;
         n0_2.c_2.c(toolbar, new ModeDispatcher(11));
         RecyclerView recyclerView2 = (RecyclerView) this.recyclerView.getValue();
-        CityData cityData = CityData.INSTANCE;
-        String str = (String) this.provinceName.getValue();
-        // The province name must be a key of CityData.citiesByProvince; a name with no entry gives
-        // a null list, which is handed to n_2.b before it can reach the adapter.
         n_2.b(str);
-        cityData.getClass();
-        List list = (List) CityData.citiesByProvince.get(str);
         n_2.b(list);
         // The ActionDispatcher names clickItem(String) by name and signature, which ties a row tap
         // to clickItem.
@@ -111,4 +126,20 @@
         ((RecyclerView) this.recyclerView.getValue()).addItemDecoration(new SpacingDecoration(0));
         ((ImageView) this.backButton.getValue()).setOnClickListener(new ClickHandler(14, this));
     }
+
+    // Returns the cities CityData lists for the province, or null when the province is null or
+    // empty, has no entry in CityData.citiesByProvince, or maps to an empty list. A null name is
+    // rejected before the map lookup, since not every Map accepts a null key.
+    private static List citiesOf(String province) {
+        if (province == null || province.isEmpty()) {
+            return null;
+        }
+        CityData cityData = CityData.INSTANCE;
+        cityData.getClass();
+        List list = (List) CityData.citiesByProvince.get(province);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
